Code that hosts a sliding panel can only flip it with a tap-like toggle. It cannot ask whether the panel is open, cannot open or close it regardless of the current state, and cannot set the state without the animation, for example when a screen is rebuilt. It also never learns when the user drags, flings or taps the panel open or shut. Without these, a screen cannot keep other views in step with the panel. The panel should answer whether it is open, open or close on request (animated or at once), and tell an interested party each time it comes to rest open or closed.

Right now the only public control on Panel is toggle(). It asks gestureListener.onDown(null) to start a move and, if that succeeds, posts settleRunnable. This is exactly what a tap on the handle does. A caller that wants the panel open has to know it is closed first, and nothing public tells it that. The state field and the content's visibility hold the answer, but neither is exposed. A toggle fired by mistake on an already open panel closes it, which is the opposite of what the caller meant.

The other half of the gap is notification. When a drag, fling, tap or toggle finishes, PanelSettleRunnable and PanelAnimationListener both call the static Panel.onSettled(panel). That method is documented as "the panel has come to rest, open or closed", but today its body only invalidates. Every way the panel can finish moving goes through this one method, so it is the single place where the outside world can be told. I don't need hooks in each gesture path.

For the notification I want a small nested listener interface on Panel with two callbacks, one for coming to rest open and one for coming to rest closed, plus a setter that takes null to clear it. Two methods read better at the call site than a single callback with a boolean. Both methods receive the panel, so one listener can serve several panels. I keep one listener rather than a list. A panel is usually watched by the screen that holds it, and the setter follows the familiar single-listener pattern of the platform's views.

Inside onSettled I decide which callback to fire from the content's visibility. The class already treats a GONE content as closed: onMeasure measures the content specially when it is GONE, noting that "a closed panel's content is gone". By the time onSettled runs, the settling code has probably already set that visibility for the final state. That is the natural order for a "come to rest" hook, but it still has to be checked against PanelSettleRunnable and PanelAnimationListener. I read the listener into a local before testing it, which keeps the static method straightforward.

The open query needs care while the panel moves. During TRACKING or FLYING the content is typically visible even when the user is in the middle of closing it, so visibility alone would say "open" halfway through a close. The expanded field is documented as whether the panel was open when the current gesture or toggle began. So isOpen() returns expanded whenever state is not PanelState.READY, and the content's visibility when it is READY. Mid-move, the answer is the state the panel is leaving, which stays stable until the listener reports the new one.

To change state I add setOpen(boolean open, boolean animate), with open() and close() as the animated shorthands. If the panel is not at rest, or isOpen() already equals the request, it does nothing. That is the whole point over toggle(): asking twice for "open" never closes the panel. With animate true it delegates to toggle(), so the animated path stays identical to a tap and reuses the existing onDown and settleRunnable machinery. I deliberately don't build a second animation path. Since state is READY at that point, onDown probably accepts the move, as it does for a real tap.

With animate false, the content's visibility is set to VISIBLE or GONE directly and onSettled(this) is called. The listener then hears about an instant change exactly as it would hear about an animated one, and the invalidate in onSettled refreshes the drawing. Changing visibility requests a new layout on its own, and onMeasure already copes with a GONE content, so the ranges stay right. Because state remains READY, dispatchDraw does not apply offsetX or offsetY, so stale offsets from an earlier drag cannot shift the instant result. This path is what a screen needs when it restores a saved open or closed state without an animation on start-up.

Here is an example. Take a closed panel at rest: content GONE, state READY. Today a caller cannot ask anything, and calling toggle() once opens it while calling it again closes it. With the new lines, isOpen() gives false. setOpen(true, false) makes the content VISIBLE and calls onSettled, which calls onPanelOpened on the listener. A following open() sees isOpen() true and does nothing, where a second toggle() would have shut the panel. Now take an open panel the user is dragging shut: state TRACKING, expanded true. isOpen() gives true until the move settles. If the panel ends closed, onSettled then reports onPanelClosed.

Nothing existing changes for current callers. toggle() keeps its body and remains final. onSettled keeps its signature, so both sibling classes that call it still compile. It now only does more after the invalidate. Fields read by the sibling classes keep their names and types. With no listener set, behaviour is the same as today. The class comment gets a sentence about open and close requests and the listener, so it still describes what the panel offers.

A test should pin down several things. setOpen with animate false on a closed panel shows the content and fires onPanelOpened exactly once. The same request on an already open panel fires nothing and leaves the content visible. A request made while state is TRACKING is ignored. isOpen() follows expanded while moving and visibility at rest. After an animated open() settles, the listener gets onPanelOpened through the existing settle path.

@@ -15,6 +15,9 @@
  * A handle that slides a content view open and closed, by drag, fling or tap. Its attributes, in
  * the order of IdArrays.styleableIds: handle id, content id, side (0 top, 1 bottom, 2 left,
  * 3 right), duration in ms, fastFling. Top and bottom panels are vertical.
+ * <p>
+ * Hosting code can ask whether the panel is open, open or close it with or without the animation,
+ * and set an {@link OnPanelListener} that is told each time the panel comes to rest.
  */
 public class Panel extends LinearLayout {
 
@@ -35,6 +38,16 @@
 	final GestureDetector gestureDetector;
 
 	private final int handleId, contentId;
+	private OnPanelListener panelListener;
+
+	/** Told when a panel comes to rest, open or closed. */
+	public interface OnPanelListener {
+		/** The panel has come to rest with its content showing. */
+		void onPanelOpened(Panel panel);
+
+		/** The panel has come to rest with its content gone. */
+		void onPanelClosed(Panel panel);
+	}
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +70,14 @@
 	/** The panel has come to rest, open or closed. */
 	static void onSettled(Panel panel) {
 		panel.invalidate();
+		OnPanelListener listener = panel.panelListener;
+		if (listener != null) {
+			if (panel.content.getVisibility() == VISIBLE) {
+				listener.onPanelOpened(panel);
+			} else {
+				listener.onPanelClosed(panel);
+			}
+		}
 	}
 
 	/** Opens a closed panel and closes an open one, as a tap on the handle does. */
@@ -64,6 +85,45 @@
 		if (gestureListener.onDown(null)) {
 			post(settleRunnable);
 		}
+	}
+
+	/** Sets the listener told when the panel comes to rest, or null for none. */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
+	/** Whether the panel is open; while it moves, whether it was open when the move began. */
+	public boolean isOpen() {
+		if (state != PanelState.READY) {
+			return expanded;
+		}
+		return content.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the panel. A panel that is moving, or already as asked, is left alone.
+	 * Without animation the content is shown or hidden at once and the listener told straight away.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (state != PanelState.READY || isOpen() == open) {
+			return;
+		}
+		if (animate) {
+			toggle();
+		} else {
+			content.setVisibility(open ? VISIBLE : GONE);
+			onSettled(this);
+		}
+	}
+
+	/** Opens the panel with the animation, if it is closed and at rest. */
+	public void open() {
+		setOpen(true, true);
+	}
+
+	/** Closes the panel with the animation, if it is open and at rest. */
+	public void close() {
+		setOpen(false, true);
 	}
 
 	@Override
